The model tests check one middle value per format and never the points where a format changes. Durations are checked at 125 s and just over three hours, but not at the minute or hour edges. View counts are checked at 999, 1500 and 2.5M, but not at the first value of each suffix. The parcel test uses small sizes, so a size narrowed to an int would still pass. A second stream-info update is never checked. I want these boundaries covered, plus a check that reading a parcel consumes exactly what was written.

The duration test sets 125 seconds and expects "2:05", then sets 3 * 3600 + 7 and expects "3:00:07". Both values sit well inside their ranges. The code under test has to decide when to add an hour field and when to stop padding. An off-by-one in those decisions would pass both checks. For example, the hour form might switch on at 3601 instead of 3600, or 60 seconds might print as "0:60". Neither value lands near those edges.

The cases that pin the edges follow straight from the rule the test comment states: m:ss below an hour, h:mm:ss from an hour up. 59 gives "0:59" and 60 gives "1:00". 3599 is the last m:ss value and gives "59:59". 3600 is the first hour value and gives "1:00:00". 36000 gives "10:00:00", which checks that the hour field grows to two digits without padding, the same way "3:00:07" shows one digit.

I leave zero seconds out. The fixture passes 0 in the constructor, and zero may well mean an unknown or live duration with its own text. Nothing in the test says what that text is.

The view-count test has the same gap. It checks 999, 1500, 2,500,000 and 3,000,000,000, so each suffix is seen at one value only. The most likely slip is a strict comparison where a non-strict one is meant, which would print 1000 as "1000" instead of "1.0K". The other is a one-decimal rule that holds only when the division leaves a remainder. "3.0B" already guards the second case for billions. The same guard should exist for K and M.

So I add 1000 giving "1.0K", 1_000_000 giving "1.0M" and 1_000_000_000L giving "1.0B". I also add 1234 giving "1.2K", which forces a real decimal without relying on a rounding direction, because 1.234 rounds and truncates to 1.2 alike. I avoid 999,999 on purpose. Whether that prints as "1000.0K" or "1.0M" depends on rounding, and nothing stated settles it. Zero is left out because getViewsCountStr takes a Context, which suggests a localized string for some counts.

For durations and views, I add two small private helpers next to video(). One sets the seconds on a fresh video and returns getDuration(). The other sets a long count and returns getViewsCountStr(context). They keep the boundary lists one line per value. They use only the calls the test already makes, in the same way: setDurationInSeconds with an int, and setViewsCountInt with a long, as the three-billion case already requires. The existing assertions stay exactly as they are, so no check is loosened.

The parcel test already makes a sound point: a DownloadingInfo followed by two raw strings only reads back correctly if the info consumes exactly its own fields. But it never confirms that the parcel ends where expected. If DynamicProduct read one field too few, the product's own round trip would still agree with itself. So I assert that parcel.dataAvail() is 0 once the product is read, and the same for the second parcel once the copy is read. Both parcels hold nothing but those fields, so zero remaining is the right expectation.

The sizes in that test are 300 and 900. If writeToParcel wrote the sizes as ints, or the creator read them as ints, those values would survive unchanged. In the normal case the writer and reader would even stay aligned, so the test would be blind to it.

A separate test uses a download id of 3,000,000,000, a downloaded size of 5,000,000,000 and a total of 8,589,934,592. All three are past the int range, and they come to a progress of about 58. With today's lines there is no check at these magnitudes. With the new test, narrowing the downloaded size to an int would return 705,032,704 instead of 5,000,000,000. The total is exactly 2^33, so it would come back as 0. Both failures are unmistakable. The test also ends with the dataAvail check, since a long written as an int shifts everything that follows.

streamInfoFillsTheVideo applies one YoutubeStreamInfo to a fresh video. It cannot tell "copy" from "copy only if empty", because the fixture video has a title and thumbnail of its own. The test does show these being overwritten, but only once. A stream info that arrives later, after a reload, should replace what the first one wrote. So the same video gets a second info with title "Live (encore)", author "Band II", thumbnail "http://t/10" and view count 43, and all four getters must report the new values. As in the first pass, the channel id is set but not checked, and I keep that pattern. Probably updateFromStreamInfo copies unconditionally, which this case pins down.

Everything stays in the file's style: JUnit 4 assertEquals, Robolectric's RuntimeEnvironment for the context, and comments that state the expected value and why. No new imports are needed. Parcel is already imported and dataAvail belongs to it. The header comment changes to say that the format boundaries and large parcel values are exercised too. Otherwise it would understate what the file now covers.

@@ -1,7 +1,8 @@
 /*
- * Exercises the model classes: duration and view-count text on YouTubeVideo, the integer-to-type
- * mapping of PlaylistData, Parcel round trips for DownloadingInfo and DynamicProduct, and copying
- * YoutubeStreamInfo fields into a video.
+ * Exercises the model classes: duration and view-count text on YouTubeVideo (including the values
+ * where the format changes), the integer-to-type mapping of PlaylistData, Parcel round trips for
+ * DownloadingInfo and DynamicProduct (including sizes beyond the int range), and copying
+ * YoutubeStreamInfo fields into a video, once and again.
  */
 package com.tb.vanced.hook.model;
 
@@ -24,6 +25,18 @@
         return new YouTubeVideo("v1", "Song", "About", 0, null, -1, null, false, "http://thumb");
     }
 
+    private static String durationText(int seconds) {
+        YouTubeVideo video = video();
+        video.setDurationInSeconds(seconds);
+        return video.getDuration();
+    }
+
+    private static String viewsText(Context context, long views) {
+        YouTubeVideo video = video();
+        video.setViewsCountInt(views);
+        return video.getViewsCountStr(context);
+    }
+
     @Test
     public void videoGivesDurationText() {
         YouTubeVideo video = video();
@@ -33,6 +46,13 @@
         // 3 h 7 s is 10807 s; from an hour up the form is h:mm:ss, giving 3:00:07.
         video.setDurationInSeconds(3 * 3600 + 7);
         assertEquals("3:00:07", video.getDuration());
+        // The edges of each form: 59 s and 60 s either side of the first minute, 3599 s as the
+        // last m:ss value, 3600 s as the first h:mm:ss value, and ten hours with an unpadded hour.
+        assertEquals("0:59", durationText(59));
+        assertEquals("1:00", durationText(60));
+        assertEquals("59:59", durationText(3599));
+        assertEquals("1:00:00", durationText(3600));
+        assertEquals("10:00:00", durationText(36000));
     }
 
     @Test
@@ -50,6 +70,12 @@
         // multiple still keeps its decimal, 3.0B.
         video.setViewsCountInt(3_000_000_000L);
         assertEquals("3.0B", video.getViewsCountStr(context));
+        // The first value of each suffix keeps its decimal too, and 1234 shows one digit after
+        // the point, 1.2K.
+        assertEquals("1.0K", viewsText(context, 1000));
+        assertEquals("1.2K", viewsText(context, 1234));
+        assertEquals("1.0M", viewsText(context, 1_000_000));
+        assertEquals("1.0B", viewsText(context, 1_000_000_000L));
     }
 
     @Test
@@ -80,6 +106,8 @@
         assertEquals(900L, info.getTotalSize());
         assertEquals(33, info.getDownloadProgress());
         DynamicProduct product = DynamicProduct.CREATOR.createFromParcel(parcel);
+        // Both reads together must use up the parcel, nothing more and nothing less.
+        assertEquals(0, parcel.dataAvail());
         // Writing the product to a second parcel and reading it back checks that its write order
         // matches its read order: product id, then type.
         Parcel again = Parcel.obtain();
@@ -88,8 +116,27 @@
         DynamicProduct copy = DynamicProduct.CREATOR.createFromParcel(again);
         assertEquals("pro_month", copy.productId);
         assertEquals("subs", copy.productType);
+        assertEquals(0, again.dataAvail());
         parcel.recycle();
         again.recycle();
+    }
+
+    @Test
+    public void downloadSizesBeyondIntSurviveTheParcel() {
+        // Ids and sizes past 2^31 must travel as longs; 5,000,000,000 narrowed to an int would
+        // come back as 705032704, and 2^33 would come back as 0.
+        Parcel parcel = Parcel.obtain();
+        new DownloadingInfo("v2", 3_000_000_000L, 5_000_000_000L, 8_589_934_592L, 58)
+                .writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        DownloadingInfo info = DownloadingInfo.CREATOR.createFromParcel(parcel);
+        assertEquals("v2", info.getVideoId());
+        assertEquals(3_000_000_000L, info.getDownloadId());
+        assertEquals(5_000_000_000L, info.getDownloadSize());
+        assertEquals(8_589_934_592L, info.getTotalSize());
+        assertEquals(58, info.getDownloadProgress());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 
     @Test
@@ -108,5 +155,17 @@
         assertEquals("Band", video.getChannelName());
         assertEquals("http://t/9", video.getThumbnailUrl());
         assertEquals(42, video.getViewsCount());
+        // A later stream info replaces what the first one filled in rather than keeping it.
+        YoutubeStreamInfo later = new YoutubeStreamInfo();
+        later.setTitle("Live (encore)");
+        later.setAuthor("Band II");
+        later.setChannelId("c10");
+        later.setThumbnail("http://t/10");
+        later.setViewCount(43);
+        video.updateFromStreamInfo(later);
+        assertEquals("Live (encore)", video.getTitle());
+        assertEquals("Band II", video.getChannelName());
+        assertEquals("http://t/10", video.getThumbnailUrl());
+        assertEquals(43, video.getViewsCount());
     }
 }
